When the place passed to the map screen cannot be found, the user gets no feedback at all. The lookup fails quietly, no marker appears, and the map just sits there empty. Someone who opens a number's location and sees a bare map cannot tell whether it is still loading, broken, or has nothing to show.

The screen should briefly tell the user when the location could not be found or the lookup failed, and mention the place text it tried where there is one. Successful lookups should behave exactly as they do now, and the returned value should stay the same in every case.

Geocoding runs on a background thread started in setupViews. It calls geocodeLocation with the location extra. That method asks the Geocoder for one address. If the result list is null it returns null straight away. An empty list makes addresses.get(0) throw, and the catch (Exception e) block turns that throw, or any I/O failure, into a null return. Every one of these failure paths ends silently. The located flag never becomes true, so neither onMapReady nor the runOnUiThread block ever calls showLocationOnMap. The user is left looking at an unmarked map.

I want one helper that tells the user nothing was found, and I want every failure path to call it. The null list and the empty list should be handled by a single explicit check, addresses == null || addresses.isEmpty(). The empty case then no longer depends on an exception being thrown and caught. The catch block calls the same helper, so a network failure or a bad argument is also reported. A null street is one such bad argument, which can happen if the location extra is missing. The return values stay exactly as they are: null on failure, and the "lat,lng" string on success. The coordinates stay at 0.0 and located stays false, so no stray marker appears at 0,0.

geocodeLocation runs on the caller's thread, and in practice that is the background thread. So the helper has to post its work through runOnUiThread, just as the success path already does for the located flag. A Toast is the lightest fit. It does not block the map, the user can still pan around or press back, and it needs only an import of android.widget.Toast from the platform. A dialog would need lifecycle handling. Finishing the activity would throw away the screen the user deliberately opened. I don't want a string resource here, because adding one means touching files outside this class. A literal matches how the file already hard-codes its log tags.

The helper takes the street argument rather than reading the location field. geocodeLocation is public and is called directly with its own argument, for example geocodeLocation("Nowhere"). The message should name what was actually looked up. If the text is null or blank, I show a generic "No location to show on the map" instead of quoting an empty string. Otherwise the message reads: Could not find "<street>" on the map.

By the time the background lookup finishes, the user may already have pressed back. The posted runnable therefore checks isFinishing() and does nothing in that case, so no message pops up over whatever screen is underneath. I don't tie this to isActive the way the interstitial is. The Toast is harmless while the activity is merely paused, and the user would still want to know.

Two examples. Take "Mumbai", where the Geocoder returns an address at 19.076, 72.8777. Today the method returns "19.076,72.8777" and posts located = true, and it does exactly the same afterwards, with no message shown. Now take "Nowhere". Today that gives null whether the list comes back null or empty or the lookup throws, and the user sees nothing. Afterwards it still returns null, and one Toast reading Could not find "Nowhere" on the map is posted to the main thread. Each failing call posts exactly one message, because the early return and the catch are mutually exclusive for a single call.

The existing assertion that geocodeLocation("Nowhere") returns null still holds, and so does the Mumbai one. A test should also check that a failed lookup produces exactly one toast containing the street text, and that a successful lookup produces none. Under a Robolectric-style harness this is probably done by reading the latest shown toast after idling the main looper. That still has to be checked against how the existing test drives the activity.

The comment above the get(0) call currently says an empty list makes get(0) throw. That stops being true once the explicit isEmpty check is in place, so I rewrite it. The catch gets its own short comment. The javadoc on geocodeLocation currently describes only the success case, so I extend it to say that failures return null and post a message.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -187,6 +188,8 @@
      * Looks up at most one address for the text. On success it stores the coordinates, posts the
      * flag change to the main thread and returns them as "lat,lng", so 51.5 and -0.12 give
      * "51.5,-0.12". It runs on the caller's thread, which in setupViews is a background thread.
+     * When nothing matches the text, or the lookup fails, it returns null and posts a short
+     * message to the main thread telling the user the location could not be found.
      */
     public String geocodeLocation(String street) {
         Geocoder geocoder = new Geocoder(getApplicationContext());
@@ -194,12 +197,12 @@
         try {
             List<Address> addresses = geocoder.getFromLocationName(street,
                     1);
-            // A null list returns null, leaves the coordinates at 0.0 and keeps located false.
-            if (addresses == null) {
+            // A null or empty list returns null, leaves the coordinates at 0.0, keeps located false
+            // and tells the user that nothing was found.
+            if (addresses == null || addresses.isEmpty()) {
+                showLocationNotFound(street);
                 return res;
             }
-            // An empty list makes get(0) throw. The catch below turns that, or any Geocoder I/O
-            // failure, into a null return with no marker.
             Address location = addresses.get(0);
 
             latitude = location.getLatitude();
@@ -222,8 +225,29 @@
             return res;
 
         } catch (Exception e) {
+            // Any Geocoder I/O failure also gives a null return with no marker, so the user is told.
+            showLocationNotFound(street);
             return null;
         }
+    }
+
+    /**
+     * Tells the user, on the main thread, that no place matched the text, since otherwise the map
+     * just stays empty. Safe to call from the background geocoding thread.
+     */
+    private void showLocationNotFound(final String street) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = (street == null || street.trim().isEmpty())
+                        ? "No location to show on the map"
+                        : "Could not find \"" + street + "\" on the map";
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
